On the measure page, the activity title should be empty while the first card's header is in view and show the listing name once that header has scrolled away. Today the title can disagree with the list: after the list returns at an earlier position, after a refresh changes its length, or when a quick scroll jumps past the top cards. Make the title always match where the list really stands, including after a redraw without scrolling, and leave it empty when the list has no cards. The point at which the title switches must stay the same.

The title on this page has two states, held in isMeasureHeaderMovedUp: no title while the first card's header is in view, and the listing name once it has gone. The rule is sound. The trouble is the evidence used to decide it, because the comparison in the present code never asks the list how far it has scrolled. It keeps a private estimate in dyTotal, adding every vertical delta that onScrolled reports, and compares that estimate with the header's height.

A running sum is only right if it starts at the right value and hears about every movement. Neither is guaranteed. dyTotal is a plain int field with no initial value, so it begins at 0 for a new fragment instance, while a RecyclerView can restore its own scroll position from saved view state. A list can also move during layout, when its content becomes shorter and the visible part is pulled back. The platform reports that as a callback with zero deltas, if it reports it at all, and adding zero corrects nothing.

The second weakness is the gate around the comparison. The check runs only when findFirstCompletelyVisibleItemPosition gives 0 or 1. If one long fling step carries the list from the top to a place where the first complete item is 2, the comparison is skipped and the title stays empty although the header is far away. The same happens when no item fits completely in the viewport, because the method then returns NO_POSITION, which is neither 0 nor 1.

Some numbers make the drift concrete. Take the case the existing comment works out: a header row of 120, an inner top padding of 16 and a card top padding of 8, so a threshold of 144. Suppose the list has moved 900 pixels, a refresh brings shorter content, and layout puts it back at the top. dyTotal still says 900. The user scrolls down by 50, the sum becomes 950, the test 144 >= 950 fails, and the listing name appears above a header that is plainly on screen. Measured from the card itself, the distance is 50, 50 > 144 is false, and the title stays empty.

The restored list goes wrong in the other direction. A fresh instance starts with dyTotal at 0 while the list stands at 900. Scrolling up by 800 gives -800, and the empty title is right only by luck. Scrolling down again by 500 puts the real offset at 600 but the sum at -300, so 144 >= -300 holds and the title is cleared whenever the check runs there. Reading the card gives 600 > 144, and the name is shown.

I could patch the sum by resetting dyTotal after each successful load. That would be wrong as often as right, since a refresh does not necessarily move the list to the top, and a restored position would still begin from a false zero. Asking the RecyclerView for its computed vertical scroll offset is tempting too, but with a linear layout that figure is estimated from the average height of the laid-out items, which is too loose for a threshold of a few dozen pixels. The position of the first card is exact and needs no history.

So I look up the view at adapter position 0 through layoutManager. If it is laid out, the distance scrolled is the place where its top rests, meaning the list's top padding plus the card's top margin, minus its current decorated top. Including the margin matters: the old sum began at 0 whatever margin the card had, and leaving it out would shift the switching point by that amount. If the first card is not laid out but other cards are, it has been scrolled off completely and the header is certainly gone.

The threshold itself stays as it is: header row height plus the two top paddings. The present condition keeps the title empty when the threshold is greater than or equal to the distance, so the new one treats the header as gone only when the distance is strictly greater. At exactly 144 both leave the title empty, and at 145 both give the listing name. The nested casts also stay, but they now apply only to the card at position 0, whereas recyclerView.getChildAt(0) can hand over the second card once the first has left. The cast of the name view can go, since its result is never used.

Scroll callbacks alone are not enough. After a redraw the first card can sit somewhere new while the range of visible items is unchanged, and then no scroll callback needs to arrive. I therefore also check from a layout change listener on measureRecyclerView, which runs after its layout and so sees final positions. That covers refreshes, restored positions and any redraw that changes card heights, without a call at each place that notifies the adapter.

Checking after every scroll step and every layout means the check must be cheap and must not write the title each time. I compare the fresh answer with isMeasureHeaderMovedUp and set the title only when it differs. This also matters for the layout listener, because a new title may request another layout. That second pass finds the same answer and stops, so the two cannot chase each other.

An empty list needs a decision. With no cards laid out there is no header to have scrolled away, so I treat the list as standing at the top and the title is empty. The present code leaves the flag alone in that case, which can keep a listing name above nothing. This is a small visible difference, and it follows from the same rule: the title describes what the list shows now.

The success callback deserves attention because of its order. It calls onResumeFragment straight after the new sections are handed over, before the list has been laid out with them. At that moment the flag still describes the old layout, so the title may be one step behind until the layout listener corrects it. I accept that and say so in the comment there. onResumeFragment must still set the title unconditionally, because it reports the page's state afresh, so both paths share one small method that turns the flag into a title. The listing name is read when the title is set, so a listing replaced by the response gives its new name.

Two lifecycle details go with this. The flag lives on the fragment, not on the view, so a view created again for the same instance would inherit the answer of the old list; I clear it where the new layout manager is made. A layout can also reach the list while its view is still attached but the fragment is already detached, for instance during an exit animation. Since the layout listener is a new way into this code, the check returns early when getActivity() is null.

A test should pin the boundary first: with known header measurements, a distance equal to the threshold leaves the title empty and one pixel more shows the listing name. Next come the cases the sum gets wrong: scroll far down, load shorter content, lay out, and expect an empty title without another scroll; then a list restored below the header, which should show the name after its first layout with cards. A single large jump past the first two cards and a load that leaves no cards complete the set. MeasureTest also calls onRefresh on a fragment that has no view yet, and nothing here touches that path.

@@ -3,8 +3,9 @@
  * title and page state in step with them. onViewCreated reads the listing from the arguments,
  * wires the adapter to the shared mSections list and starts a load through MeasurePresenter; a
  * swipe refresh loads again. The success and failure callbacks choose which of pbLoader, llMeasure
- * and tvNoMeasure is visible and then call onResumeFragment, which sets the title from the scroll
- * state and reports to HomeActivity. Push events arriving as local broadcasts change the listing's
+ * and tvNoMeasure is visible and then call onResumeFragment, which sets the title and reports to
+ * HomeActivity. The title depends on where the first card stands in the list, looked up after every
+ * scroll and every layout. Push events arriving as local broadcasts change the listing's
  * score in place and redraw without a new request.
  */
 package com.elnoro.bbone.measure.view.fragment;
@@ -68,15 +69,10 @@
     private ProgressBar pbLoader;
     private LinearLayoutManager layoutManager;
     /**
-     * Set only by the scroll listener; true once the first card's header has scrolled out, which
-     * makes the listing name the activity title.
+     * Kept current by updateHeaderState and cleared for each new view; true once the first card's
+     * header has scrolled out, which makes the listing name the activity title.
      */
     private boolean isMeasureHeaderMovedUp;
-    /**
-     * Running sum of every vertical scroll delta, used as the list's scroll offset; downward
-     * scrolls add to it and upward scrolls bring it back towards zero.
-     */
-    private int dyTotal;
 
     private MeasureAdapter measureAdapter;
     /**
@@ -123,6 +119,9 @@
         measureAdapter = new MeasureAdapter(getContext(), mSections);
         measureAdapter.setListing(selectedListing);
 
+        // A new list has no card scrolled out yet, whatever the previous view of this fragment
+        // showed; its first layout with cards sets the real state.
+        isMeasureHeaderMovedUp = false;
         layoutManager = new LinearLayoutManager(getContext());
         measureRecyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,35 +138,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                dyTotal = dyTotal + dy;
-
-                // Only checked near the top, when item 0 or 1 is the first fully visible item;
-                // further down, the title keeps its last state.
-                if ((layoutManager.findFirstCompletelyVisibleItemPosition() == 1) || (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
-                    // Relies on the first child being a CardView holding a LinearLayout that holds
-                    // another LinearLayout; any other structure makes these casts throw.
-                    CardView cardMeasure = (CardView) recyclerView.getChildAt(0);
-
-                    if (cardMeasure != null){
-                        LinearLayout llMeasure = (LinearLayout) cardMeasure.getChildAt(0);
-                        LinearLayout llScoreMain = (LinearLayout) llMeasure.getChildAt(0);
-                        TextView tvName = (TextView) llScoreMain.getChildAt(1);
-                        int appbarHeight = llScoreMain.getHeight();
-                        int llToolbarHeight = llMeasure.getPaddingTop();
-                        int margin = cardMeasure.getPaddingTop();
-
-                        // The threshold is the header row height plus the two top paddings: 120 +
-                        // 16 + 8 = 144, so a dyTotal of 100 clears the title and 150 shows the
-                        // listing name.
-                        if ((appbarHeight + llToolbarHeight + margin) >= dyTotal) {
-                            isMeasureHeaderMovedUp = false;
-                            getActivity().setTitle(null);
-                        } else {
-                            isMeasureHeaderMovedUp = true;
-                            getActivity().setTitle(selectedListing.listingName);
-                        }
-                    }
-                }
+                updateHeaderState();
+            }
+        });
+
+        // A refresh, a restored position or a redraw can move the first card without any scroll
+        // delta, so the header is checked after each layout as well.
+        measureRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHeaderState();
             }
         });
 
@@ -199,7 +180,9 @@
         tvNoMeasure.setVisibility(View.GONE);
 
         mSwipeRefreshLay.setRefreshing(false);
-        // Called so the title and HomeActivity's page state catch up with the new view state.
+        // Called so the title and HomeActivity's page state catch up with the new view state. The
+        // new sections are not laid out yet; if their layout moves the first card, the layout
+        // listener corrects the title afterwards.
         onResumeFragment();
     }
 
@@ -225,13 +208,9 @@
         // Skipped when detached. The last call's second argument is true only when neither
         // tvNoMeasure nor pbLoader is shown, so it is false while loading or after a failure.
         if (getActivity() != null) {
-            // The title follows the last scroll state: none while the header is in view, the
-            // listing name once it has scrolled away.
-            if (!isMeasureHeaderMovedUp) {
-                ((HomeActivity) getActivity()).setTitle(null);
-            } else {
-                ((HomeActivity) getActivity()).setTitle(selectedListing.listingName);
-            }
+            // Set even when the header state is unchanged, since another page may have changed the
+            // title in the meantime.
+            showHeaderTitle();
 
             // selectedListing already holds any listing from the response.
             if (selectedListing != null){
@@ -241,6 +220,67 @@
 
             ((HomeActivity) getActivity()).onPageStateChanged(true, !(tvNoMeasure.isShown() || pbLoader.isShown()), ListingAction.MEASURE.ordinal(), false, true);
         }
+    }
+
+    /**
+     * Looks up whether the first card's header is still in view and changes the title only when
+     * the answer differs from the last one, so it is cheap enough for every scroll and layout.
+     */
+    private void updateHeaderState() {
+        // The list can still be laid out during an exit animation, after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        boolean movedUp = isHeaderScrolledOut();
+        if (movedUp != isMeasureHeaderMovedUp) {
+            isMeasureHeaderMovedUp = movedUp;
+            showHeaderTitle();
+        }
+    }
+
+    /**
+     * No title while the header is in view, the listing name once it has scrolled away.
+     */
+    private void showHeaderTitle() {
+        if (!isMeasureHeaderMovedUp) {
+            getActivity().setTitle(null);
+        } else {
+            getActivity().setTitle(selectedListing.listingName);
+        }
+    }
+
+    private boolean isHeaderScrolledOut() {
+        View firstCard = layoutManager.findViewByPosition(0);
+        if (firstCard == null) {
+            // Other cards without the first mean it is scrolled off completely; no cards at all
+            // count as standing at the top.
+            return layoutManager.getChildCount() > 0;
+        }
+
+        // With a header height of 144, a distance of 100 or 144 keeps the title clear and 150
+        // shows the listing name.
+        return getScrolledDistance(firstCard) > getHeaderHeight((CardView) firstCard);
+    }
+
+    /**
+     * How far the first card stands above its resting place at the top of the list, in pixels.
+     */
+    private int getScrolledDistance(View firstCard) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+        int restingTop = measureRecyclerView.getPaddingTop() + params.topMargin;
+        return restingTop - layoutManager.getDecoratedTop(firstCard);
+    }
+
+    /**
+     * The header row height plus the two top paddings above it, e.g. 120 + 16 + 8 = 144.
+     */
+    private int getHeaderHeight(CardView cardMeasure) {
+        // Relies on the first card holding a LinearLayout that holds another LinearLayout; any
+        // other structure makes these casts throw.
+        LinearLayout llCard = (LinearLayout) cardMeasure.getChildAt(0);
+        LinearLayout llScoreMain = (LinearLayout) llCard.getChildAt(0);
+        return llScoreMain.getHeight() + llCard.getPaddingTop() + cardMeasure.getPaddingTop();
     }
 
     private void connectToServices() {
